On the system settings screen, the invite-code row goes stale. A user without a code taps the row, enters one on the next screen and comes back, but the row still shows no code. Tapping it opens the code entry screen again instead of the invite-friends page. If the first lookup never gets an answer, the row also ignores taps for as long as the screen stays open.

While no code is shown, returning to the settings screen should bring the row up to date. A code that is already shown should not be looked up again.

The invite row takes everything it knows from `tvInviteCode`. The observer on `myInviteCode` makes `llCodeMine` clickable and writes the text when the delivered map has a non-empty `bindCode`. The click listener then reads that text: empty opens `InviteCodeActivity`, anything else opens `WebViewActivity`. The header comment says that `initData` is what asks for the code, which means once per created activity.

That single request is the cause. Opening `InviteCodeActivity` does not destroy the settings screen, so coming back resumes the same instance with the same views. Nothing asks for the code again, so the observer has nothing new to deliver and the text stays empty. The one case where the answer is likely to change, the user entering a code one screen further on, is the case this screen misses.

The same gap has a second effect. The row only becomes clickable when `myInviteCode` delivers something. If the first request fails without delivering a value, the row ignores taps until the user leaves the settings screen and opens it afresh. Whether a failed request delivers null or nothing at all is decided in the view model and still has to be checked, but asking again on return helps in both cases.

I put the new request in `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still sends just the request from `initData`. With `onResume` I would need a flag to avoid sending two requests on first opening. Another option is to start `InviteCodeActivity` for a result, but that ties this screen to what the other one reports, and it does nothing for a first request that went unanswered. `onRestart` does rely on the settings screen really being stopped, which holds as long as `InviteCodeActivity` is an ordinary opaque screen, as it probably is.

The request is sent only while no code is shown. Once `bindCode` is on the screen, the row already has its text and its target, so returning from any other entry costs nothing. The click listener and `onRestart` now ask the same question, so I give it one name, `hasInviteCode`, which reads the view each time. A separate field would have to be kept in step with the text, and the text already is the state.

Take a user without a code who opens the screen and gets a map without `bindCode`. The text is empty, the row is clickable, and a tap opens `InviteCodeActivity`. Suppose the user enters ABC123 there and goes back. Under the present lines the text is still empty and the next tap opens `InviteCodeActivity` again. Under the new lines `hasInviteCode` is false in `onRestart`, the request goes out, the observer receives ABC123 under `bindCode` and sets the text, and the next tap opens `WebViewActivity`. For a user whose code was shown from the start, `hasInviteCode` is true and `onRestart` sends nothing.

I do not lock the row while the repeated request is running. A tap in that short interval still goes to `InviteCodeActivity`, exactly as it does now. Locking would close the interval, but if the repeated request then failed without a delivery, a row that worked a moment ago would stop responding. The observer needs no change, since it already handles every delivery the same way and leaves the text alone when there is no code. The header comment does need to mention the second request. The two `MineFragment` classes start this screen with a plain intent, and that keeps working as it is.

A test should pin down four things with a fake view model: one request on first opening, a second one after a stop and restart with no code shown, none after a restart with a code shown, and the row opening `WebViewActivity` once the second request delivers a code. It is also worth covering a first request that never delivers, where the row should become clickable after the restart brings an answer.

@@ -1,9 +1,11 @@
 /*
  * Builds the system settings screen: entries for binding, feedback, privacy, about and customer
  * service, the invite-code row, and logout. initData loads the global config and asks for the
- * user's invite code. The invite row stays unclickable until myInviteCode delivers a value. Its
- * click then depends on whether a bindCode was shown. Logout goes through a confirm dialog that
- * records tracking events, runs push and IM unbinding, and then exits the account.
+ * user's invite code. onRestart asks again while no code is shown, so that a code entered on
+ * another screen appears when the user comes back. The invite row stays unclickable until
+ * myInviteCode delivers a value. Its click then depends on whether a bindCode was shown. Logout
+ * goes through a confirm dialog that records tracking events, runs push and IM unbinding, and
+ * then exits the account.
  */
 package com.mirotro.a30seconds.activity
 
@@ -23,6 +25,13 @@
  * 系统设置页面
  */
 class SettingActivity : BaseActivity<UserInfoVM, ActivitySystemSettingBinding>() {
+    /**
+     * 是否已显示邀请码
+     */
+    private val hasInviteCode: Boolean
+        // Read from the view each time, so it turns true as soon as the observer sets a bindCode.
+        get() = !mBinding.tvInviteCode.text.isNullOrEmpty()
+
     override fun showStatusBar(): Boolean {
         return false
     }
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * 返回本页面时，如果还没有邀请码则重新查询
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have entered a code in InviteCodeActivity, or the first query may never
+        // have been answered. onRestart is not called on first opening, so the query in initData
+        // is not doubled. The row is not locked again here: if this query got no answer, a row
+        // that already worked would stop responding.
+        if (!hasInviteCode) {
+            mViewModel.queryMyInviteCode()
+        }
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         // 绑定操作
         mBinding.llBind.setOnClickListener {
@@ -61,7 +84,7 @@
             // The displayed text decides the target: empty opens InviteCodeActivity to enter a
             // code, otherwise the invite-friends page from Constant.agreements opens in
             // WebViewActivity.
-            if (mBinding.tvInviteCode.text.isNullOrEmpty()) {
+            if (!hasInviteCode) {
                 startActivity(
                     Intent(mContext, InviteCodeActivity::class.java)
                 )
